The habit checkmark cell shows its state only through a drawn glyph and its colour, so someone using a screen reader cannot tell whether a habit is done. Accessibility services should see the cell as a checkbox with the right state, including after it changes.

The cell draws one glyph whose icon and colour come from an integer. Both toggle and setValue store that integer and call postInvalidate, which repaints the pixels and nothing more. Nothing here gives accessibility services the value, so a screen reader can find a clickable element but has no checked state to read out. With value 2 or value 0 the cell describes itself identically today.

I want the view to fill in its own node information: a CheckBox class name, checkable set to true, and checked set from value == 2. That is the same comparison toggle uses, so the reported state agrees with what a tap does. After the change, setValue(2) reports checked and setValue(0) reports not checked. A value of 1 reports not checked, which fits toggle, since toggling from 1 goes to 2. Writing a content description instead would need translated state texts, whereas the checkbox role lets the screen reader use its own wording. Extending a real checkbox widget would bring in drawing and click behaviour that this cell handles for itself.

Reporting the state on request is not quite enough, because a service may hold on to node information it has already read. Both mutators therefore go through one small helper that asks for the redraw and then sends a content-changed event. The redraw is requested with postInvalidate, which is safe off the main thread, so I post the event to the view as well rather than assume the caller's thread. HabitCardView sets the value right after constructing the cell; a posted event is harmless there. The header comment says both methods only store and redraw, so it has to be updated too.

A test should pin the node's checked flag for 0, 1 and 2, and check that toggle from 0 and then from 2 flips it each way. The cell still does not announce which habit it belongs to; that name probably has to come from the surrounding row, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-size habit checkmark cell as one FontAwesome glyph whose icon and colour come from
  * an integer value, and passes taps on to a HabitActionPresenter. setValue sets the value from
- * outside and toggle flips it locally. Both only store it and ask for a redraw, and onDraw reads
- * it to choose glyph and colour. Clicks reach the presenter only after setController has been
- * called.
+ * outside and toggle flips it locally. Both store it, ask for a redraw and tell accessibility
+ * services that the cell changed. onDraw reads it to choose glyph and colour, and screen readers
+ * see the cell as a checkbox. Clicks reach the presenter only after setController has been called.
  */
 package org.galmera.risale_inur.extension.planci.aliskanliklar.activities.habits.list.views;
 
@@ -15,6 +15,9 @@
 import android.text.TextPaint;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import app.util.ColorHelper;
 import utils.DimenUtils;
@@ -61,7 +64,7 @@
         // Any value other than 2 becomes 2, so a value of 1 toggles to checked rather than to 0.
         value = (value == 2) ? 0 : 2;
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-        postInvalidate();
+        notifyValueChanged();
     }
 
     @Override
@@ -111,7 +114,22 @@
 
     public void setValue(int value) {
         this.value = value;
+        notifyValueChanged();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        // Same test as in toggle, so a value of 1 is reported as not checked.
+        info.setChecked(value == 2);
+    }
+
+    private void notifyValueChanged() {
         postInvalidate();
+        // Posted like the redraw, so that the event is always sent from the main thread.
+        post(() -> sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
     }
 
     private static void handleClick(HabitActionPresenter presenter, View view) {
